On the My Account screen, pressing a detail row always opens its edit screen, even when that detail, such as the username, is not meant to change. Whoever builds the presenter should be able to mark rows, or single dynamic attributes, as read-only so pressing them does nothing. By default nothing changes.

Today onItemClick goes straight into the when on the tag, so a click on a USERNAME row always ends in router.nextScreen(USERNAME_ROUTE). The constructor takes a view, a view model, a navigator, a router and an event handler, and none of these states which details are fixed. An app setup where the username is display-only therefore has no way to say so here, and the member is sent to an edit screen that serves no purpose.

I want the rule to be handed in at construction, because it is a property of the setup and not of a single click. Subclassing is possible since the class is open, but overriding onItemClick just to swallow a few tags is heavy and would have to be repeated per variant. Adding a parameter to onItemClick would push the decision onto the view, which should only report what was pressed. A set of row tags is enough for the fixed rows. Dynamic rows need more: they all share the DYNAMIC_ATTRIBUTE tag and differ only in the string that comes with the click, so a second set of strings lets one attribute be locked while the others stay open.

With both sets empty, USERNAME still opens USERNAME_ROUTE. With USERNAME in the row set, the same click returns before the when and the router is not called, while other tags carry on as before. With "hobbies" in the attribute set, a DYNAMIC_ATTRIBUTE click carrying "hobbies" stops, and one carrying "city" reaches the when. A null attribute never matches the string set, so it also gets that far unless the whole DYNAMIC_ATTRIBUTE tag is locked. The string is compared only for dynamic rows, so the comment's promise about when it is read stays true.

Both parameters come last and default to empty sets, so MyAccountPresenterFactory, which passes five positional arguments, needs no change. The restriction covers row clicks only, and I say so beside the parameter so that nobody expects it to silence other actions. Tests should pin down the default case, a locked fixed row, and a locked attribute next to an unlocked one, each time checking whether the router is called.

@@ -32,7 +32,11 @@
     viewModel: CustomerDetailsViewModel,
     val navigator: Navigator<NavigationScreen>,
     val router: Router,
-    val uiEventHandler: UiEventHandler
+    val uiEventHandler: UiEventHandler,
+    /** Rows that open no screen when clicked. Applies to onItemClick only. */
+    private val readOnlyRows: Set<MyAccoundDetailsRecordTag> = emptySet(),
+    /** Single dynamic attributes that open no screen, as passed to onItemClick. */
+    private val readOnlyAttributes: Set<String> = emptySet()
 ) :
     BasePresenter<CustomerDetailsViewState, CustomerDetailsViewModel>(viewModel, uiEventHandler),
     CustomerDetailsPresenter {
@@ -82,11 +86,18 @@
         viewModel.setUpdateCustomerPhoto(updatePhotoCompletable)
     }
 
+    private fun isReadOnly(tag: MyAccoundDetailsRecordTag, dynamicAttribute: String?): Boolean =
+        tag in readOnlyRows ||
+                (tag == DYNAMIC_ATTRIBUTE && dynamicAttribute in readOnlyAttributes)
+
     /**
      * Each known row tag maps to one fixed route; dynamicAttribute is read only for
-     * DYNAMIC_ATTRIBUTE rows.
+     * DYNAMIC_ATTRIBUTE rows. A click on a read-only row does nothing.
      */
     override fun onItemClick(tag: MyAccoundDetailsRecordTag, dynamicAttribute:String?) {
+        if (isReadOnly(tag, dynamicAttribute)) {
+            return
+        }
         when (tag) {
             USERNAME -> {
                 router.nextScreen(USERNAME_ROUTE)
